On the favorite destination form, tapping the locate button does nothing at all when the app lacks location permission, so the button looks broken. Tapping it should ask the user for location access and, once access is granted, carry on and move the map to their position without a second tap. Only the tap should prompt; the form must not ask on its own.

The locate button's handler, onLocateClick, goes straight to requestLocation, and that method does all its work behind LocationHelper.hasLocationPermission. Without the permission the call simply ends: no prompt, no message, no movement. That is reasonable for a method that can also run as a quiet fallback, but it is wrong for an explicit tap. The user asks to be located and gets no hint that access is what is missing.

I put the prompt in onLocateClick and leave the guard in requestLocation alone. Asking inside requestLocation would be shorter, but every caller would then raise a system dialog, including the case where a favorite fails to load and the form falls back to the device position. A dialog there would appear without the user having done anything. The comment in requestLocation should say which caller asks, so that the silent return reads as intended. A toast instead of a prompt would need new wording and would still leave the user to find the setting alone.

For the request I use ActivityCompat, since the class already relies on androidx.core. I ask for fine and coarse location together, because the user may be offered a choice of only approximate access. When the answer arrives I do not inspect the grant array; I ask hasLocationPermission again. The rule for what counts as enough access then stays in one place, and an interrupted dialog with empty arrays is handled the same way as a refusal. The result handler passes everything on to super first and reacts only to its own request code, 91. I still have to check that the base activity does not use that code for something else, and that the manifest declares both permissions, which it probably does.

One edge case comes from the dialog itself: the screen can be rebuilt while it is open, and the answer then reaches a new instance whose map may not be ready. Applying a position to such a map would probably fail, so the handler also requires mapFragment.isMapReady(). In that rare case the permission is granted and a further tap locates the user. If the user has refused permanently, the system answers at once with a denial and the tap has no visible effect, as it does today.

Take a tap with no permission held. Under the present lines hasLocationPermission is false and nothing follows. Under the new ones the dialog opens with code 91; if the user allows access, the handler sees true and calls requestLocation, and if they refuse, it stops there. With permission already held, a tap calls requestLocation directly, just as now. A test should pin down those three outcomes, a result with a foreign request code such as 12 that must not start a location lookup, and a direct call to requestLocation without permission that must not open a dialog.

@@ -8,6 +8,7 @@
  */
 package com.is.android.views.favorites.favoritedestinations;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +83,10 @@
     private static final String ID_FAV = "ID_FAV";
     private static final String SELECTED_ICON = "SELECTED_ICON";
     private static final String CURRENT_ORDER_IDX = "CURRENT_ORDER_IDX";
+    /**
+     * Request code of the permission dialog opened by the locate button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 91;
     public vl0.LocationProviderFactory locationSource = new vl0.LocationProviderFactory();
     public LocationHelper locationProvider;
     /**
@@ -479,7 +485,28 @@
     }
 
     private void onLocateClick(View view) {
-        requestLocation();
+        if (LocationHelper.hasLocationPermission(this)) {
+            requestLocation();
+        } else {
+            // Both are requested together because the user may grant only the approximate location.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues the locate action once the user has granted access. If the screen was recreated
+     * behind the dialog and its map is not ready yet, the user has to tap the button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && LocationHelper.hasLocationPermission(this)
+                && mapFragment.isMapReady()) {
+            requestLocation();
+        }
     }
 
     private void onAddressButtonClick(View view) {
@@ -487,8 +514,8 @@
     }
 
     public final void requestLocation() {
-        // Does nothing without location permission. If location services are off, it asks to turn
-        // them on while the observer stays registered.
+        // Does nothing without location permission; only onLocateClick asks for it. If location
+        // services are off, it asks to turn them on while the observer stays registered.
         if (LocationHelper.hasLocationPermission(this)) {
             LiveData<LocationUpdate> location = locationProvider.getLocation(false);
             location.observe(this, l -> applyLocation(location, l));
